The titles, the back arrows and the empty group in LambdaDispatcher each carry their own copy of the same recomposition check and skip handling, twelve copies in all, and four title cases differ only in their string resource. Four back arrow cases are the same code repeated. A slip in any one copy would unbalance a composition group on a single screen and be easy to miss. Please have the check, the plain title and the plain back arrow each written only once. Case numbers, what each case draws, the skip behaviour and the exceptions on wrong argument types must stay exactly as they are.

Twelve cases of this dispatcher do the same thing before anything specific to them happens. Cases 0, 1, 2, 3, 6, 7, 9, 10, 12, 13, 15 and 16 cast p1 to Composer, cast p2 to Int, call shouldExecute with two values derived from the flags, and call skipToGroupEnd when the answer is no. Eleven of them spell this as an if with an else; case 2 spells it as a negated if, because it has no content of its own.

The repetition is not harmless boilerplate. The expression (changed and 3) != 2 is a bit test that reads almost the same when it is wrong, and a missing skipToGroupEnd leaves the composition's group unbalanced only when that one case is skipped. A mistake in one copy would therefore show up on one screen, under one recomposition pattern. With a single copy, a mistake is either everywhere or nowhere, and that is far easier to notice.

There is a second layer of duplication inside that one. Cases 6, 9, 12 and 15 call NamedValue.Text with the same argument list, down to the trailing 262142, and only the string resource changes: title_stickers, title_themes, title_tools and title_tutorials. Cases 7, 10, 13 and 16 have no difference at all; each passes "Back", a null third argument, 0L, the composer, 48 and 12 to Icon. The comments already admit this, since one says it is identical to three other cases and others say they follow the skip pattern of case 6.

I want three small private helpers. The first owns the casts, the flag test and the skip branch, and takes the content as a lambda that receives the composer. The second is the unstyled title, built on the first and parameterised by the string resource id. The third is the untinted arrow, also built on the first. Cases 6 to 16 that draw plain titles or arrows then become one line each, and what a reader sees is the one thing that differs.

Cases 0, 1 and 3 should not be forced into the plain helpers. Case 0 reads its style from LocalTypography, case 1 tints the arrow with the scheme's primary colour, and case 3 uses both a style and the onSurface colour. Folding them in would mean optional style, colour and weight parameters, and also different trailing masks: case 3 ends its text call with 131002 where the plain titles end with 262142. A helper with that many switches would be harder to check than the calls themselves. These three use only the shared check and keep their bodies as they stand.

I consider collapsing the four arrow cases into a single branch with several labels, since they are identical. That would work, but it pulls case 10 away from the title in case 9 that it belongs with, and breaks the ascending order of the branches. Separate one-line branches keep each title next to its arrow and cost almost nothing.

The numbering itself is a contract. The placeholder screen computes its indices as 3 * kind + 3 for the title and 3 * kind + 4 for the back icon, so a kind of 1 lands on 6 and 7, and a kind of 4 lands on 15 and 16. The main screens construct indices 0 to 3 directly. Renumbering or merging indices would quietly put the wrong content on a screen, so every index keeps its own branch and its present meaning.

The shared check should be an inline function. As the code stands, a call to invoke on these cases creates no extra function object, and invoke runs on every recomposition of these pieces. A non-inline helper taking a lambda would probably allocate for the title text, because that lambda captures the resource id. Marking the helper private and inline avoids this and raises no question about what a public inline function may access.

Order of operations matters with a composer, so I check that it survives. Today a title case casts p1, casts p2, calls shouldExecute, resolves the string through stringResource, and then calls NamedValue.Text with the same composer. With the helpers the sequence is the same: the casts and the check happen first, and the body resolves the string as the first argument of the text call. No composer call is introduced, dropped or reordered, so the slot table should see the same operations as before.

Take index 9 with flags 2. At present 2 and 3 is 2, so the first argument to shouldExecute is false, and 2 and 1 is 0, so the call is shouldExecute(false, 0). If the composer answers false, skipToGroupEnd runs and the result is Unit. After the change, index 9 goes to the plain title helper with title_themes, which goes through the shared check, which makes the same shouldExecute(false, 0) call, skips in the same way and returns Unit.

Take index 13 with flags 3. Now 3 and 3 is 3, which is not 2, and 3 and 1 is 1, so both versions call shouldExecute(true, 1). If the answer is true, both draw Icon with 48 and 12 as the last two arguments, and neither touches the skip branch. Higher bits make no difference in either version: flags of 6 also reduce to 2 under the mask and give shouldExecute(false, 0).

The return value and the failures need the same care. Each of these branches ends in an explicit Unit today, and the shared helper returns Unit, so invoke still hands back Unit whichever path is taken. A p1 that is not a Composer still fails on the first cast, before p2 is looked at, and a p2 that is not an Int still fails on the second, so a wrong type still throws ClassCastException. Case 2 passes an empty body, which means it does nothing when the composer wants execution and skips otherwise, the same as its negated if does now.

The comments have to move along with the code they explain. The explanation of the low two bits and the remark about keeping the slot table aligned sit in case 0 today; both belong on the shared check, since they describe every user of it. The notes about the plain title falling back to its defaults and the arrow having no theme lookup belong on their helpers. The cross-references between identical cases lose their purpose and go away. The class description gains a sentence naming where the skip contract lives, so that someone writing another title case uses it instead of pasting a thirteenth copy.

A test should pin the mapping and the skip path more than the helpers. With a recording composer, if the project can supply one, each of the twelve indices should get shouldExecute(false, 0) for flags of 2 and shouldExecute(true, 1) for flags of 3, and should call skipToGroupEnd exactly once when the composer declines. Checking that indices 6, 9, 12 and 15 resolve four different string resources would catch the one slip this rewrite makes possible, which is pairing a case number with the wrong title.

@@ -50,7 +50,8 @@
  * bodies taking a Composer and changed flags (titles, back arrows, root content); Saver save steps
  * that turn navigation, list, pager, drawer, lazy and map state into saveable values or null;
  * coroutine-context fold steps; two layout offset formulas; and a DataStore update failure
- * handler. Calls share no state beyond the immutable index.
+ * handler. Calls share no state beyond the immutable index. Titles, back arrows and the empty group
+ * all go through composeOrSkip, so the skip contract is written in one place.
  */
 class LambdaDispatcher : Function2<Any?, Any?, Any?> {
     /**
@@ -76,12 +77,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
         0 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            // When the low two bits of changed equal 2, the caller reports no relevant change and
-            // false is passed, letting the composer skip; for example changed = 2 gives false,
-            // while changed = 0 or 1 gives true.
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            composeOrSkip(p1, p2) { composer ->
                 val text = SizedArrayState.stringResource(composer, R.string.settings)
                 // The style comes from whatever Typography LocalTypography provides at this point
                 // in the tree, so the title follows the surrounding theme.
@@ -90,18 +86,11 @@
                     text, null, 0L, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0,
                     style, composer, 1572864, 0, 131006,
                 )
-            } else {
-                // Skipping must still close the group so the slot table stays aligned with the
-                // previous composition's output.
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
 
         1 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            composeOrSkip(p1, p2) { composer ->
                 // Same gate as case 0; the tint is read from the current ColorScheme's primary
                 // color on each execution, so a theme change recolors the arrow.
                 Icon(
@@ -113,27 +102,17 @@
                     48,
                     4,
                 )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
 
         2 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
             // Emits no UI at all; the only work is honoring the skip contract so the empty group
             // stays balanced.
-            if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            composeOrSkip(p1, p2) {}
         }
 
         3 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            composeOrSkip(p1, p2) { composer ->
                 val text = SizedArrayState.stringResource(composer, R.string.choose_language)
                 val style = (composer.consume(LocalTypography.key) as Typography).textStyle
                 // Unlike case 0, this title also takes the scheme's onSurface color.
@@ -141,10 +120,7 @@
                     text, null, (composer.consume(LocalColorScheme.key) as ColorScheme).onSurface, 0L,
                     FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131002,
                 )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
 
         4 -> {
@@ -161,32 +137,9 @@
             Math.round((i / 2f) * (1 + (if (direction === LayoutDirection.Ltr) -1f else 1f)))
         }
 
-        6 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                // Passes no style, weight or color, so the text falls back to its defaults.
-                NamedValue.Text(
-                    SizedArrayState.stringResource(composer, R.string.title_stickers),
-                    null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-
-        7 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                // Same as case 1 but without the theme lookup.
-                Icon(Icons.arrowBack(), "Back", null, 0L, composer, 48, 12)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
+        6 -> plainTitle(p1, p2, R.string.title_stickers)
+
+        7 -> plainBackArrow(p1, p2)
 
         8 -> {
             // Saver step for a navigation host: the scope is only type-checked, and all data comes
@@ -346,32 +299,9 @@
             savedState
         }
 
-        9 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                // Same skip pattern as case 6, with the themes title.
-                NamedValue.Text(
-                    SizedArrayState.stringResource(composer, R.string.title_themes),
-                    null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-
-        10 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                // Identical to cases 7, 13 and 16.
-                Icon(Icons.arrowBack(), "Back", null, 0L, composer, 48, 12)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
+        9 -> plainTitle(p1, p2, R.string.title_themes)
+
+        10 -> plainBackArrow(p1, p2)
 
         11 -> {
             p1 as SaverScope
@@ -384,31 +314,9 @@
             )
         }
 
-        12 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                // Same skip pattern as case 6, with the tools title.
-                NamedValue.Text(
-                    SizedArrayState.stringResource(composer, R.string.title_tools),
-                    null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-
-        13 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                Icon(Icons.arrowBack(), "Back", null, 0L, composer, 48, 12)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
+        12 -> plainTitle(p1, p2, R.string.title_tools)
+
+        13 -> plainBackArrow(p1, p2)
 
         14 -> {
             p1 as SaverScope
@@ -418,31 +326,9 @@
             if (map.isEmpty()) null else map
         }
 
-        15 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                // Same skip pattern as case 6, with the tutorials title.
-                NamedValue.Text(
-                    SizedArrayState.stringResource(composer, R.string.title_tutorials),
-                    null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-
-        16 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                Icon(Icons.arrowBack(), "Back", null, 0L, composer, 48, 12)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
+        15 -> plainTitle(p1, p2, R.string.title_tutorials)
+
+        16 -> plainBackArrow(p1, p2)
 
         17 -> {
             val acc = p1 as String; val element = p2 as CoroutineContext.Element
@@ -616,4 +502,41 @@
             )
         }
     }
+
+    /**
+     * Runs body with the Composer in p1 when the changed flags in p2 call for it, and otherwise
+     * skips to the end of the group. Inline, so a case pays for no extra function object.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, body: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // When the low two bits of changed equal 2, the caller reports no relevant change and
+        // false is passed, letting the composer skip; for example changed = 2 gives false,
+        // while changed = 0 or 1 gives true.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            body(composer)
+        } else {
+            // Skipping must still close the group so the slot table stays aligned with the
+            // previous composition's output.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /** Title showing the string resource titleId, without any theme lookup. */
+    private fun plainTitle(p1: Any?, p2: Any?, titleId: Int) {
+        composeOrSkip(p1, p2) { composer ->
+            // Passes no style, weight or color, so the text falls back to its defaults.
+            NamedValue.Text(
+                SizedArrayState.stringResource(composer, titleId),
+                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
+            )
+        }
+    }
+
+    /** Back arrow like the one in case 1, but without the theme lookup for its tint. */
+    private fun plainBackArrow(p1: Any?, p2: Any?) {
+        composeOrSkip(p1, p2) { composer ->
+            Icon(Icons.arrowBack(), "Back", null, 0L, composer, 48, 12)
+        }
+    }
 }
